When a business customer's offers are loaded by choosing an option instead of by the initial load, the direct debit and streaming promotion lookups never run. This happens, for example, when the first load has failed and the customer then picks a filter. The offers and current plan appear as usual, but `isStreamingActive()` keeps answering as if no promotion existed, and the 2FA step relies on that answer when hiring. A load started by `selectOption` should leave the view model with the same information as one started by `getOffers`. The filtered list and the loading and error states should stay as they are.

`selectOption` has two paths. When `offers` already holds something, it only calls `filterOffers()`. When `offers` is empty, it runs its own copy of the load: it fetches from `getBusinessPackageBaseUpsell()`, stores the package, offers and price items, sets the default offer, counts services, emits `ShowCurrentPlan` and then filters. That copy never calls `getDirectDebit()` or `getStreamingPromotion()`, and its own comment says so. The load in `getOffers` does call both, right after the fields are stored.

The gap matters because an empty `offers` is not a rare corner. It is empty before any load, after a load that returned no offers, and after a load that failed. The offers screen starts `getOffers()` from the `Init` state and also calls `selectOption(2)`, so a customer whose first load fails can still reach a complete-looking list through an option. From that point `offers` is not empty, and later option changes go straight to `filterOffers()`. Nothing in `selectOption` makes up for the missing lookups afterwards.

The effect a caller can notice is in `isStreamingActive()`. The 2FA fragment combines its negation with the selected offer code when it works out the streaming value for hiring. If the streaming lookup never ran, that fragment probably sees `false` for a customer who has an active promotion, and nothing on screen hints that the answer was never looked up. I am less sure who depends on the direct debit result, but it belongs to the same load and should not depend on the entry point either.

Take a concrete sequence. `getOffers()` fails, then the customer triggers `selectOption(2)` and the fetch succeeds, for a customer who has a promotion that the streaming lookup recognises. Under the present lines the package is stored and the state passes through `ShowCurrentPlan`, `SuccessGetOffers` with `optionSelected = 2` and `HideLoading`, yet `isStreamingActive()` stays `false`. With the new lines the states come in the same order, and `isStreamingActive()` becomes `true` once the streaming lookup completes. For a plain successful `getOffers()` returning three offers, both versions emit `SuccessGetOffers` with all three offers and no `optionSelected` value.

The smallest fix would be to add the two missing calls to the copy inside `selectOption`. I prefer not to, because the duplication is the cause of the fault: two bodies were meant to do the same work and one of them lacks a step. Adding the calls repairs today's difference and leaves the next one just as easy to introduce. The only intended difference between the two loads is which list is emitted at the end.

Calling `getOffers()` from `selectOption` is not right either. It would emit the full list without `optionSelected`, and the filtered list would have to be emitted from somewhere after an asynchronous load that the caller cannot await. So the existing body becomes a private `loadOffers` that takes an `emitOffers` lambda and calls it where the full list is emitted today. `getOffers` passes a lambda that emits all offers, and `selectOption` passes one that calls `filterOffers()`. Both public signatures stay as they are.

The timing of the lambda matters. It has to run after the fields are stored, because `filterOffers()` works on them, and before `HideLoading`, as in both present versions. `optionIndex` is assigned before the load starts and the load reads it only when `filterOffers()` runs, so if the customer picks another option while the fetch is in flight, the latest choice still applies. An option for which `filterOffers()` emits nothing goes from `ShowCurrentPlan` to `HideLoading`, exactly as it does now.

The two lookups launch their own coroutines, so they may finish after the list has been emitted. That is already how `getOffers` behaves, and I keep it, because waiting for them would delay the list. It does mean that `isStreamingActive()` can still be `false` for a moment after the offers appear. A load started by an option also makes two more repository requests than before, which is the price of having the information at all.

On failure, the copy in `selectOption` emits `HideLoading` and then `ErrorGetOffers` with both values of the response. The failure branch of the shared body has to do the same in the same order, and I need to confirm that before I drop this copy. The lookups sit in the success branch, so a failed load starts neither of them.

A test should use a fake repository whose first package fetch fails and whose second succeeds with a qualifying promotion. After `getOffers()` and then `selectOption(2)`, it should check that `isStreamingActive()` is `true` and that the emitted list is the filtered one with `optionSelected` equal to 2. A second case should check that `getOffers()` alone still emits every offer. A third should call `selectOption` again once offers are loaded and verify that no further fetch takes place.

@@ -67,9 +67,20 @@
     private var defaultOffer: c? = null
 
     fun getOffers() {
+        loadOffers {
+            // The full list is emitted unfiltered and without an optionSelected value.
+            uiState.update { OffersState.SuccessGetOffers(offers = offers) }
+        }
+    }
+
+    /**
+     * Single load behind getOffers and selectOption, so both leave the same fields and flags
+     * behind. emitOffers runs only after a successful fetch, once every field has been stored, and
+     * decides which offer list is published.
+     */
+    private fun loadOffers(emitOffers: () -> Unit) {
         uiState.update { OffersState.ShowLoading }
         viewModelScope.launch {
-            // The same fetch is repeated by selectOption while offers is still empty.
             when (val responseModel: v0<Triple<d, List<c>, List<PriceItemBean>>> =
                 repository.getBusinessPackageBaseUpsell()) {
                 is v0.b -> {
@@ -82,8 +93,8 @@
                     offers.firstOrNull {
                         it.f().equals(selectedPackage?.g())
                     }?.let { defaultOffer = it }
-                    // Both launch separate coroutines, so they may complete after the offer list
-                    // below has already been emitted.
+                    // Every load needs both, whichever list it emits. They launch separate
+                    // coroutines, so they may complete after emitOffers has already run.
                     getDirectDebit()
                     getStreamingPromotion()
                     // ---- Servicios ----
@@ -103,12 +114,9 @@
                             )
                         }
                     }
-                    // The full list is emitted unfiltered and without an optionSelected value.
-                    uiState.update {
-                        OffersState.SuccessGetOffers(
-                            offers = offers
-                        )
-                    }
+                    // Runs after ShowCurrentPlan, so whatever list it emits is the state set just
+                    // before HideLoading.
+                    emitOffers()
                     uiState.update { OffersState.HideLoading }
                 }
 
@@ -367,54 +375,8 @@
         if (offers.isEmpty()) {
             // offers is empty before any load and also after a load that returned no offers, so
             // both cases fetch again.
-            viewModelScope.launch {
-                uiState.update { OffersState.ShowLoading }
-                // Same fetch as getOffers, but getDirectDebit and getStreamingPromotion are not
-                // called and a filtered list replaces the full one.
-                when (val responseModel: v0<Triple<d, List<c>, List<PriceItemBean>>> =
-                    repository.getBusinessPackageBaseUpsell()) {
-                    is v0.b -> {
-
-                        selectedPackage = responseModel.a().first as d
-                        offers = responseModel.a().second as List<c>
-                        priceItems = responseModel.a().third as List<PriceItemBean>
-                        // Usar el primer offer como default solo si coincide con el priceCode
-                        offers
-                            .firstOrNull {
-                                it.f().equals(selectedPackage?.g())
-                            }?.let { defaultOffer = it }
-                        packageObjects = repository.getBusinessPackages()
-                        offers.forEach { offer ->
-                            offer.n(getServicesForPackage(offer.f()).size)
-                        }
-
-                        // Emitir el paquete actual solo si se pudo asignar
-                        selectedPackage?.let { pkg ->
-                            uiState.update {
-                                OffersState.ShowCurrentPlan(
-                                    upsellBusinessPlanModel = pkg,
-                                    svaProductList = getServicesForPackage(pkg.g())
-                                )
-                            }
-                        }
-
-                        // Runs after ShowCurrentPlan, so the filtered list is the state emitted
-                        // just before HideLoading.
-                        filterOffers()
-                        uiState.update { OffersState.HideLoading }
-                    }
-
-                    is v0.a -> {
-                        uiState.update { OffersState.HideLoading }
-                        uiState.update {
-                            OffersState.ErrorGetOffers(
-                                responseModel.a(),
-                                responseModel.b()
-                            )
-                        }
-                    }
-                }
-            }
+            // Same load as getOffers, but a filtered list replaces the full one.
+            loadOffers { filterOffers() }
         } else {
             filterOffers()
         }
